The bridge test harness only ever looks at the single script the WebView last evaluated. When two replies reach the page during one idle, the earlier one is overwritten and lost. That happens with several calls in flight, or with a call the plugin keeps open and resolves more than once, such as an event listener. Tests then fail with "No reply to call" for calls that did reply, and plugin events cannot be asserted at all. The harness should keep every reply until a test asks for it. It should also let tests register a listener and read the events it received, in order.

Today `awaitReply` idles the plugin looper and the main looper, then reads `getLastEvaluatedJavascript()` from the shadow WebView. If that script is a `window.Capacitor.fromNative(...)` call whose `callbackId` matches, it is returned. Otherwise another round runs, up to five. `idle()` runs the plugin looper to idle and then the main looper to idle, each once. Whatever the bridge evaluated in between is gone: the shadow only remembers the last script.

That is fine for a strictly serial test where each call is awaited before the next is posted. It breaks as soon as the plugin answers more than once between two looks. Suppose a test posts `scheduleWakeAlarm` as call 1 and `getState` as call 2 without awaiting in between. Both replies are posted to the main looper and both are evaluated during the one `idle()`. The last evaluated script is reply 2. `awaitReply("1")` then spins five rounds, never sees callback 1 again, and throws "No reply to call 1", although the plugin did reply.

The same loss hits calls the plugin keeps open. Capacitor resolves a kept `addListener` call once per event, always with the listener's callbackId. Two events fired from one delivery or one alarm arrive as two scripts, and only the second survives. The harness cannot show a test the events at all today, since `post` returns only an id and `call` expects a single resolution.

The fix is to read every script as it is evaluated and keep the replies in a queue. The bridge probably evaluates each reply from a task posted to the WebView, so on the main looper, one script per task. So `idle()` should stop idling the main looper in one go. It should run one main-looper task at a time with `runOneTask()` while `isIdle()` says a task is due, and read the last evaluated script after each task. I also read it after the plugin looper idles, in case a script is evaluated from there. The loop repeats until neither looper has a due task. A main task that posts more plugin work then has that work run in the same `idle()`, not only on the next round of `awaitReply`. That drains slightly more per call than today's single pass over each looper, but it stops only once both loopers are quiet, which is what a caller of `idle()` wants anyway.

The code suggests another route: shadow `WebView.evaluateJavascript` to append to a list. A new shadow only takes effect if every test lists it in its configuration, and the tests already construct the harness as a plain object. Replacing the bridge's message handler by reflection would also work, but it would have to rebuild state the bridge sets up itself. Stepping the loopers needs nothing beyond the shadow API the file already uses.

To tell a new script from one already read, I compare by identity against the last script seen. Each reply is built by concatenation into a fresh string. So two equal replies in a row, such as the same event fired twice, are still two objects and both are recorded. Comparing with `equals` would merge them. Scripts that do not start with the reply prefix are skipped but still count as seen. In the constructor I set the last-seen script to whatever the WebView evaluated during setup, so none of that is mistaken for a new script. `record()` runs inside `idle()`, which declares no checked exception, so a malformed reply becomes an `AssertionError`. That is how the constructor already treats reflection failures.

`awaitReply` keeps its shape: up to five rounds of `idle()`, then the same "No reply to call" message. Each round now takes the earliest queued reply with that callbackId and removes it from the queue. Removing matters for kept calls, since the next look at the same id gets the next event rather than the same one again. In the example above, both replies are queued during the first `idle()`. `awaitReply("1")` returns reply 1 at once, and a later `awaitReply("2")` returns reply 2 from the queue without waiting.

For events, I add a way to register a listener the way the web layer's `addListener` does. It posts `addListener` with an `eventName` option to the same plugin and returns the callbackId. A second method returns the `data` of every queued reply to that id, in order, and consumes them. It uses the same empty-object fallback as `call` when a reply carries no data. The listener call is kept open and not resolved at registration, so registering only posts and idles; it does not await.

Existing callers see no difference in what they pass or get. `post`, `reply`, `call`, `alarmFor`, `deliver` and the public fields keep their signatures. The tests that post `requestPermissions`, idle, and then call it again still work. The first call's reply, if it has one, waits in the queue under its own id and does not disturb the second. `deliver` calls the receiver directly and is unchanged. The class comment now says that replies are kept until taken, because it claimed the reply is read from the script the bridge sends back, in the singular.

Unconsumed replies stay in the list for the life of the harness. Each test builds a fresh harness, so that is a few objects and not worth bounding. Order within the queue is evaluation order, which is the order the page would have seen.

A test should pin down three things. Two calls posted back to back can both be awaited, in either order. A listener that receives two events reports both, in order, and then reports an empty list on the next look. A test that awaits a single call still gets its reply within the five rounds.

@@ -22,20 +22,28 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts MainActivity under Robolectric and calls the AscendAlarm plugin as the web layer does:
- * a message posted to the bridge's androidBridge interface, the reply read from the JavaScript the
- * bridge sends back to the page.
+ * a message posted to the bridge's androidBridge interface, the replies read from the JavaScript the
+ * bridge sends back to the page. Every reply is kept until a test takes it, so replies to earlier calls
+ * and repeated replies to a kept call, such as a listener's events, are not lost when a later script runs.
  */
 public class BridgeHarness {
     public final MainActivity activity;
     public final Context context;
     private final MessageHandler androidBridge;
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
     private final Looper pluginLooper;
+    private final List<JSONObject> replies = new ArrayList<>();
+    private String lastScript;
     private int nextCallbackId = 1;
 
     public BridgeHarness() {
@@ -55,6 +63,7 @@
         } catch (ReflectiveOperationException error) {
             throw new AssertionError(error);
         }
+        lastScript = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
     /** The whole reply: success, and data or error. */
@@ -77,12 +86,9 @@
     public JSONObject awaitReply(String callbackId) throws JSONException {
         for (int round = 0; round < 5; round++) {
             idle();
-            String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject reply = new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
-                if (callbackId.equals(reply.optString("callbackId"))) {
-                    return reply;
-                }
+            JSONObject reply = takeReply(callbackId);
+            if (reply != null) {
+                return reply;
             }
         }
         throw new AssertionError("No reply to call " + callbackId);
@@ -97,6 +103,36 @@
         return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
     }
 
+    /** Registers a listener for the plugin event as addListener in the web layer does; returns its callbackId. */
+    public String listen(String eventName) throws JSONException {
+        String callbackId = post("addListener", new JSONObject().put("eventName", eventName).toString());
+        idle();
+        return callbackId;
+    }
+
+    /** The data of every event delivered to the listener since the last look, in order. */
+    public List<JSONObject> events(String callbackId) throws JSONException {
+        idle();
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject reply = takeReply(callbackId); reply != null; reply = takeReply(callbackId)) {
+            events.add(reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data"));
+        }
+        return events;
+    }
+
+    /** Removes and returns the earliest kept reply to this call, or null. */
+    private JSONObject takeReply(String callbackId) {
+        Iterator<JSONObject> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            JSONObject reply = iterator.next();
+            if (callbackId.equals(reply.optString("callbackId"))) {
+                iterator.remove();
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** The alarm whose operation is a broadcast with this action, or null. */
     public ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -112,9 +148,39 @@
         new AscendAlarmReceiver().onReceive(context, shadowOf(operation).getSavedIntent());
     }
 
+    /**
+     * Runs both loopers until neither has a task due, one main-looper task at a time so that each
+     * script the bridge evaluates is read before the next one replaces it.
+     */
     public void idle() {
-        shadowOf(pluginLooper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper plugin = shadowOf(pluginLooper);
+        do {
+            plugin.idle();
+            record();
+            if (!main.isIdle()) {
+                main.runOneTask();
+                record();
+            }
+        } while (!plugin.isIdle() || !main.isIdle());
+    }
+
+    /** Keeps the script the bridge last evaluated if it is a reply not read yet. */
+    private void record() {
+        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        // Each reply is a newly built string, so identity tells a new script from one already read,
+        // even when two replies are equal.
+        if (js == null || js == lastScript) {
+            return;
+        }
+        lastScript = js;
+        if (js.startsWith(REPLY_PREFIX)) {
+            try {
+                replies.add(new JSONObject(js.substring(REPLY_PREFIX.length(), js.length() - 1)));
+            } catch (JSONException error) {
+                throw new AssertionError(error);
+            }
+        }
     }
 
     /** Robolectric's WebView has no provider behind ServiceWorkerController. */
